Disabling the mouse selector state does not stop it from reacting to mouse clicks: a button press still runs a pick while the state reports itself as disabled. Disabling it before it is initialized is also lost, because initialization switches it back on. A disabled selector should ignore clicks, and the enabled setting should hold from construction onwards, so that selection can be suspended reliably.

The state keeps an active flag that setEnabled writes and isEnabled returns, but the click listener never looks at it. onAction drops releases and then goes straight to comparing the button name with the fireOn flags. The listener is registered directly with the input manager, so it is called whatever the state's enabled setting is. Mouse-over picking is probably already covered, since as far as I know the engine's state manager only updates enabled states. That would leave a disabled selector half alive: hovering is quiet, clicking is not.

There is a second hole in the same contract. The field has no initial value, so it starts out false, and initialize sets it to true unconditionally. Anyone who calls setEnabled(false) before initialization has that choice overwritten, and the same happens if a disabled state is initialized a second time. Checking the flag in the listener alone would therefore not be enough, because the flag itself cannot be trusted across initialize.

I let the field start as true and take the assignment out of initialize, then have onAction return early when the flag is false. The alternative is to add and remove the listener inside setEnabled, next to the addListener calls that initialize makes. That has to cope with setEnabled being called before there is an input manager, and with repeated calls carrying the same value. One check at the moment of the press has neither problem, and it also skips the ray cast, because it comes before getSelectionData.

Take a selector with fireOnLMBClick set, on which setEnabled(false) is called after initialization. A left press arrives as onAction with name "LMB" and isPressed true. Today it passes the release check, matches the first part of the condition and runs the pick; with the new check it returns before the condition is reached. Now take setEnabled(false) called before initialize: today isEnabled returns true afterwards, and with the change it returns false. A selector nobody ever disables is still enabled after initialize and handles presses as before. The Renderer builds its selector with all four flags true, so there every button is affected while the selector is disabled. Whether any code disables it early and counts on initialize turning it back on still has to be checked, though that would be an odd thing to rely on.

One visible difference is that isEnabled now returns true on a freshly constructed state, where it returned false until initialize ran. That matches what the state is about to do anyway. If a button goes down while the selector is disabled and comes up after it is enabled again, nothing fires, since releases are ignored. Tests should pin down that a press while disabled sends no event, that a press after re-enabling does, and that a setting of false made before initialize survives it.

@@ -37,7 +37,11 @@
     private static final String MMB = "MMB";
     private static final String RMB = "RMB";
 
-    private boolean active;
+    /**
+     * Whether selection events may fire. Starts out true and is changed only through setEnabled, so
+     * a choice made before initialize is kept.
+     */
+    private boolean active = true;
     private Renderer app;
     private Camera cam;
     private final boolean fireOnLMBClick;
@@ -48,11 +52,17 @@
     private boolean initialized = false;
     /**
      * Reacts only to the press half of a button action, so one click yields at most one event and
-     * releases are ignored.
+     * releases are ignored. Presses are ignored as well while this state is disabled.
      */
     private final InputListener mouseClickListener = new ActionListener() {
         public void onAction(String name, boolean isPressed, float tpf) {
             if (!isPressed) {
+                return;
+            }
+
+            // The input manager calls this listener whether or not the state is enabled, so the
+            // flag has to be checked here, before any picking is done.
+            if (!active) {
                 return;
             }
 
@@ -103,7 +113,7 @@
         inputManager.addListener(mouseClickListener, new String[] { MouseSelectorAppState.LMB });
         inputManager.addListener(mouseClickListener, new String[] { MouseSelectorAppState.MMB });
         inputManager.addListener(mouseClickListener, new String[] { MouseSelectorAppState.RMB });
-        active = true;
+        // The enabled flag is left alone here, so a state disabled beforehand stays disabled.
         initialized = true;
     }
 
@@ -112,6 +122,10 @@
         return active;
     }
 
+    /**
+     * Suspends or resumes selection. While disabled, button presses fire no selection events. May
+     * be called before initialize; the setting then still applies afterwards.
+     */
     @Override
     public void setEnabled(boolean active) {
         this.active = active;
